Every test runs against a server whose single user holds write permission, so nothing shows how the extension reports changes that the server refuses to a user who is logged in but may not write. Such an account is a common deployment. Today the only refusals covered are a missing folder or file and a bad login.

The shared server helper should be able to start a read-only user. Other tests use the helper, and existing calls must keep getting a user who may write. New cases should show two things. Every changing call reports false and leaves home untouched. Listing and downloading still succeed for that user.

The static helper `loopbackServer(File home, String name, String password)` builds an Apache FtpServer on 127.0.0.1:21 with one `BaseUser`. That user's authorities are hard-coded to `Collections.singletonList(new WritePermission())`. The comment above that line says why: without write permission the upload, create, remove, delete and rename tests would be refused. The fixture therefore knows the server can refuse on permission grounds, but no test lets it happen.

The refusals the file does cover all come from something else. `refusalsOfTheServerAndAMissingLocalFileReportFalse` covers a folder that already exists, a folder or file that does not exist, and a local file that is missing. `aFailedLoginIsReportedByTheEventOfEachCall` covers bad credentials and a stopped server. A logged-in user who is denied writes is a separate path in the extension. The connection and login succeed, and only the changing command comes back negative. Nothing pins down that each event then reports false, or that the files under home stay as they were.

I want the helper itself to decide whether the user may write. Port 21 is fixed, and only one server can be bound at a time. A second, hand-rolled server setup inside one test would duplicate the listener and passive-port configuration, and that copy would drift. The helper is also used from another test class, which calls the three-argument form to get an "uploader" user who presumably uploads. That call has to keep compiling and keep returning a writable user.

So I keep the three-argument signature unchanged and make it delegate with `true`. A new four-argument overload takes a `boolean writable`. The body builds a `List<Authority>` that holds a `WritePermission` only when `writable` is set, and passes it to `setAuthorities`. That needs an import of `org.apache.ftpserver.ftplet.Authority`, a type from the library the file already uses. For `writable` true, the list holds exactly the one `WritePermission` it held before. Only the list's implementation class changes, so the server's behaviour for existing callers is the same.

I could have made the flag a varargs of authorities, or exposed the `BaseUser` for callers to adjust. Both would leak FtpServer types into every caller, and the tests only need one distinction: may write or may not. A boolean keeps call sites readable, as in `loopbackServer(home, "taifun", "secret", false)`.

Tests need the read-only server in place of the one `setUp` starts. I add a small private method that stops `server` and assigns a new read-only one with the same home and credentials. `tearDown` stops whatever `server` refers to, so it stops the replacement. If starting the replacement throws, `server` still refers to the old, already stopped instance. A second `stop` is harmless: `aFailedLoginIsReportedByTheEventOfEachCall` already stops the server and leaves `tearDown` to stop it again.

The first new case starts with the user-side data. It puts `d/old.txt` and a `keep` folder under home and `up.bin` under external storage. Then it tries each changing call. `CreateDirectory("/made")` and `RemoveDirectory("/keep")` should produce the extension's fixed texts "failed to create directory" and "failed to remove directory". The file already expects those texts when the server declines those commands. Afterwards `made` must not exist and `keep` must still be a directory.

For `Delete` and `Rename`, the existing test shows that the extension reports the raw reply code, as "reply code was 450" and "reply code was 553" followed by the wiki suffix. The exact code the server picks for a permission refusal may differ from the missing-file case. I use the existing `assertFailed` with the start "reply code was ", which checks the name and false flag exactly. Then I read `d/old.txt` back as "old" and assert that `d/new.txt` does not exist.

Upload is the awkward one. The file never shows which message the extension gives when the store itself is refused after a successful login and directory change. I do not want to invent that text. I add a helper that checks the event name and the false flag exactly. It also asserts that the message does not start with "Error during login", which would mean the refusal came from the credentials rather than the permission. This is a new check, not a weaker version of an existing one. The test also asserts that `home/up.bin` was never created, so the server really wrote nothing.

The second case shows that the option takes away writing and nothing else. On the read-only server, `RemoteFileNames("/out")` with one file `out/a.bin` should produce `GotRemoteFileNames` true with the list containing only "a.bin". `Download("dl", "/out", "a.bin")` should report the single local path `sd/dl/a.bin` and produce a byte-exact copy of `BINARY`. Without this case, a helper that also took away listing or downloading would pass the first test, because it makes no listing or download call.

Two calls show the difference. Today, `CreateDirectory("/made")` against the fixture reports `AfterCreatingDirectory`, true, "directory successfully created" when home holds no `made`, and no test can request a user who may not write. After the change, with `loopbackServer(home, "taifun", "secret", false)` bound, the same call reports `AfterCreatingDirectory`, false, "failed to create directory", and `home/made` is absent. For `Download("dl", "/out", "a.bin")` both servers give `AfterDownload`, true, `[sd/dl/a.bin]`.

Some comments become false and need mending. The one above `setAuthorities` currently describes only what would go wrong without the permission. It should now say that the permission depends on `writable`, and that the read-only cases rely on the refusals. The helper's javadoc should state that the three-argument form gives a user who may write, and the overload's javadoc should state what a read-only user may still do. The file header explains how tests arrange both sides. It gains a sentence saying that tests needing a user who may not write restart the server that way.

Edge cases are few. Both new tests restart before arranging anything on the server, so no call reaches the writable server. Port 21 must be free again by the time the replacement binds. The fixture already relies on stopping and rebinding across tests, so I expect the same within one test. The existing tests and the other class keep the writable default through the unchanged three-argument call.

@@ -5,7 +5,8 @@
  * the main looper until the event lands in FtpScreen.events as {name, successful, message}, and
  * removes it so the next call reads its own. Local files live in the emulated external storage
  * directory and remote ones under home, so tests arrange both sides with write() and check results
- * by reading the files back.
+ * by reading the files back. Tests that need a user who may log in but not write restart the
+ * server with a read-only user before arranging anything.
  */
 package com.cyreza;
 
@@ -25,6 +26,7 @@
 import org.apache.ftpserver.DataConnectionConfigurationFactory;
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.Authority;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -90,8 +92,17 @@
   private FtpScreen screen;
   private TaifunFTP ftp;
 
-  /** An FTP server on 127.0.0.1:21, the port TaifunFTP connects to, started, with one user. */
+  /** An FTP server on 127.0.0.1:21, the port TaifunFTP connects to, started, with one user who may write. */
   public static FtpServer loopbackServer(File home, String name, String password) throws Exception {
+    return loopbackServer(home, name, password, true);
+  }
+
+  /**
+   * An FTP server on 127.0.0.1:21, started, with one user. With writable false the user may still
+   * log in, list and download, but the server refuses every change under home.
+   */
+  public static FtpServer loopbackServer(File home, String name, String password, boolean writable)
+      throws Exception {
     FtpServerFactory serverFactory = new FtpServerFactory();
     ListenerFactory listener = new ListenerFactory();
     listener.setServerAddress("127.0.0.1");
@@ -108,9 +119,13 @@
     user.setName(name);
     user.setPassword(password);
     user.setHomeDirectory(home.getPath());
-    // Without write permission the upload, create, remove, delete and rename tests would be
-    // refused by the server.
-    user.setAuthorities(Collections.singletonList(new WritePermission()));
+    // Without write permission the server refuses upload, create, remove, delete and rename; the
+    // read-only tests rely on that, and all other tests need a user who may write.
+    List<Authority> authorities = new ArrayList<>();
+    if (writable) {
+      authorities.add(new WritePermission());
+    }
+    user.setAuthorities(authorities);
     serverFactory.getUserManager().save(user);
     FtpServer server = serverFactory.createServer();
     // start binds the listener, so a port already in use makes setUp fail at this point.
@@ -143,6 +158,13 @@
     if (server != null) {
       server.stop();
     }
+  }
+
+  /** Replaces the server of setUp by one whose user logs in with the same credentials but may not write. */
+  private void restartReadOnly() throws Exception {
+    server.stop();
+    // Assigned to server so tearDown stops the replacement.
+    server = loopbackServer(home, "taifun", "secret", false);
   }
 
   /** Idles the main looper until the call's one event arrives; returns it as {name, successful, message}. */
@@ -342,6 +364,17 @@
     assertTrue(event[2].toString(), event[2].toString().startsWith(messageStart));
   }
 
+  /**
+   * Checks the name and the false flag exactly, and that the refusal did not come from the login,
+   * whatever further message the server's refusal carries.
+   */
+  private void assertRefused(String name) {
+    Object[] event = event();
+    assertEquals(Arrays.asList(name, false), Arrays.asList(event[0], event[1]));
+    String message = String.valueOf(event[2]);
+    assertFalse(message, message.startsWith("Error during login"));
+  }
+
   /** completeFileName: "file:///" is an absolute path, "/…" and a plain name lie under external storage. */
   @Test
   public void localPathFormsAndTheAssetsRefusal() throws Exception {
@@ -397,4 +430,44 @@
     assertArrayEquals("a\nb".getBytes(), read(new File(home, "up.txt")));
     assertArrayEquals("a\nb".getBytes(), read(new File(sd, "dl/down.txt")));
   }
+
+  /** A user without write permission is refused every change, and home stays as it was. */
+  @Test
+  public void aReadOnlyUserIsRefusedEveryChange() throws Exception {
+    restartReadOnly();
+    write(new File(home, "d/old.txt"), "old".getBytes());
+    new File(home, "keep").mkdir();
+    write(new File(sd, "up.bin"), BINARY);
+    // The login succeeds, so each refusal comes from the server's permission check and not from
+    // the credentials.
+    ftp.Upload("/up.bin", "/");
+    assertRefused("AfterUpload");
+    assertFalse(new File(home, "up.bin").exists());
+    ftp.CreateDirectory("/made");
+    assertEvent("AfterCreatingDirectory", false, "failed to create directory");
+    assertFalse(new File(home, "made").exists());
+    ftp.RemoveDirectory("/keep");
+    assertEvent("AfterRemovingDirectory", false, "failed to remove directory");
+    assertTrue(new File(home, "keep").isDirectory());
+    // Delete and rename report the server's reply code, whichever code the refusal uses.
+    ftp.Delete("/d/old.txt");
+    assertFailed("Deleted", "reply code was ");
+    ftp.Rename("/d/old.txt", "/d/new.txt");
+    assertFailed("Renamed", "reply code was ");
+    assertArrayEquals("old".getBytes(), read(new File(home, "d/old.txt")));
+    assertFalse(new File(home, "d/new.txt").exists());
+  }
+
+  /** A read-only user still lists and downloads, so the server takes away writing and nothing else. */
+  @Test
+  public void aReadOnlyUserStillListsAndDownloads() throws Exception {
+    restartReadOnly();
+    write(new File(home, "out/a.bin"), BINARY);
+    ftp.RemoteFileNames("/out");
+    assertEvent("GotRemoteFileNames", true, Arrays.asList("a.bin"));
+    ftp.Download("dl", "/out", "a.bin");
+    File one = new File(sd, "dl/a.bin");
+    assertEvent("AfterDownload", true, Arrays.asList(one.getPath()));
+    assertArrayEquals(BINARY, read(one));
+  }
 }
